When a live channel arrives in the home live screen and the channel list does not contain it, the list still scrolls, and it goes to the first row. That row belongs to a different channel from the one being shown, and the viewer loses their place in the list. An arriving channel that is not in the loaded list should still be shown, but the list should stay where it is. A channel that is in the list, including the one in the very first row, should be scrolled to as today.

In mode 1 the consumer receives a LiveChannel, looks for it in the fragment's channelAdapter, calls showChannel, and posts a PositionTask to channelList with the index it found. The trouble is in the lookup. The index starts at 0 and is only overwritten when a loaded channel has the same channel_id, so a search that finds nothing ends with the same value as a search that matches the first row.

Nothing after the loop can tell those two outcomes apart. The PositionTask is posted unconditionally, so a miss becomes a request to go to row 0. The comment above the loop describes this fallback openly, but I can't see it being useful: the header says this mode scrolls the list to the emitted channel, and row 0 is not that channel.

Take a list loaded with channel ids "11", "12" and "13". If "13" arrives, the present loop stops at x = 2 and the task is posted with 2, which is right. If "40" arrives, the loop runs through all three rows, the index is still 0, and the task is posted with 0. The screen shows "40" while the list moves to "11". If the viewer had moved down a long list, that place is gone too.

With the new lines, "13" still gives 2 and the task is still posted with 2. "40" gives NOT_LISTED, which is -1, so showChannel runs and nothing is posted. The case to be careful with is "11": it gives 0 both before and after, and it must still scroll. That is why the condition compares against NOT_LISTED and does not test for a position greater than zero, which would quietly break the first row.

I considered keeping the loop in place and adding a boolean next to the index. That would work, but it leaves two variables that have to agree, inside a switch case that is already deeply nested. Moving the search into a small private method lets it return at the first match and return NOT_LISTED at the end, so there is one value and one meaning. It also gets rid of the local called getChannel, which holds a position and not a channel.

Another option is to post the task anyway with -1 and let PositionTask ignore it. I don't want that. The task takes a position, and I would have to check what its case 5 does with a negative number; a scroll call given -1 may well throw. The decision that there is nothing to scroll to belongs where the search result is known, so the guard sits right around the post. PositionTask reads its fragment from this consumer's target, and since I still pass this as the owner, that keeps working for every task that is posted.

The order of the steps stays as it is. The position is looked up first, then showChannel runs, then the task is posted. It is tempting to search after showChannel, in case showing a channel changes what the adapter holds, but whether it does so still has to be checked, and it is a separate question from the false match at row 0. I would rather keep the timing unchanged and have the comment say which state of the list the position refers to.

An empty list is the other edge worth naming. With getItemCount() at 0 the loop body never runs, so today the task is posted with 0 for a list without rows. After the change the result is NOT_LISTED and no task is posted, which is the sensible outcome. If two rows share a channel_id, the first one still wins, because the method returns as soon as it matches. A hidden fragment is still skipped entirely, since the check on hidden encloses all of this and stays as it is.

The comments need to follow the behaviour. The class header says that mode 1 scrolls the list to the emitted channel, and the comment on the case says that the list moves to its position; both are now true only when the channel is listed, so both should say so. The sentence about falling back to index 0 goes away with the fallback. The constructor, the two public fields and the mode numbers are untouched, so HomeLiveFragment can go on subscribing with mode 1 in the same way.

A test should pin four cases with a visible fragment: a channel in the middle of the list posts its own index, the first channel posts 0, an unknown channel posts nothing, and an empty list posts nothing. In all four, showChannel must be called exactly once with the arriving channel, because leaving the list alone must not turn into ignoring the channel. The first-row case matters most, as it is the one a careless guard would lose.

@@ -2,7 +2,8 @@
  * Handles values from three different streams, chosen by mode, with target holding the caller's
  * object. Mode 0 counts down ResumeDialog's secondsLeft on each tick and launches playback at
  * zero. Mode 1 shows an emitted live channel in HomeLiveFragment and scrolls the channel list to
- * it. Any other mode locks the target LiveCategory through the database.
+ * it when the list holds that channel; otherwise the list keeps its place. Any other mode locks
+ * the target LiveCategory through the database.
  */
 package app.playback.dialog;
 
@@ -25,6 +26,12 @@
 
 public final class RoutedConsumer implements Consumer {
 
+    /**
+     * Result of a channel search without a match. It lies outside the valid positions, since 0 is
+     * the first row of the list.
+     */
+    private static final int NOT_LISTED = -1;
+
 
     public final int mode;
     /**
@@ -36,6 +43,22 @@
     public RoutedConsumer(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Finds the row of a channel in the loaded channel list. Channels are compared by channel_id,
+     * and the search stops at the first match.
+     *
+     * @return the position in the adapter, or NOT_LISTED when no loaded channel has the same id
+     */
+    private static int findPosition(HomeLiveFragment fragment, LiveChannel channel) {
+        for (int x = 0; x < fragment.channelAdapter.getItemCount(); x++) {
+            LiveChannel listed = (LiveChannel) fragment.channelAdapter.getItem(x);
+            if (channel.getChannel_id().equals(listed.getChannel_id())) {
+                return x;
+            }
+        }
+        return NOT_LISTED;
     }
 
     @Override
@@ -64,28 +87,24 @@
                 break;
             }
 
-            // shows the given channel and moves the list to its position
+            // shows the given channel and moves the list to its position, or leaves the list
+            // alone when the channel is not in it
             case 1: {
                 LiveChannel channel = (LiveChannel) t;
                 HomeLiveFragment homeLiveFragment = (HomeLiveFragment) target;
                 // Nothing happens while the fragment is hidden.
                 if (!homeLiveFragment.hidden) {
 
-                    // Falls back to index 0 when no loaded channel has the same channel_id. The
-                    // search stops at the first match.
-                    int getChannel = 0;
-                    for (int x = 0; x < homeLiveFragment.channelAdapter.getItemCount(); x++) {
-                        LiveChannel channel1 = (LiveChannel) homeLiveFragment.channelAdapter.getItem(x);
-                        String getChannel1 = channel1.getChannel_id();
-                        if (channel.getChannel_id().equals(getChannel1)) {
-                            getChannel = x;
-                            break;
-                        }
+                    // Looked up before showChannel, so the position refers to the list as it is
+                    // when the channel arrives.
+                    int position = findPosition(homeLiveFragment, channel);
+                    homeLiveFragment.showChannel(channel);
+                    // The scroll task is posted to channelList with the found position, case 5 and
+                    // this consumer, so it runs after showChannel returns. A channel that is not
+                    // listed has no row to scroll to, so nothing is posted for it.
+                    if (position != NOT_LISTED) {
+                        ((FragLiveBinding) homeLiveFragment.binding).channelList.post(new PositionTask(position, 5, this));
                     }
-                    // The scroll task is posted to channelList with the found index, case 5 and
-                    // this consumer, so it runs after showChannel returns.
-                    homeLiveFragment.showChannel(channel);
-                    ((FragLiveBinding) homeLiveFragment.binding).channelList.post(new PositionTask(getChannel, 5, this));
                 }
                 break;
 
